Binding a row in the business area list repeats itself. The call that reports an area to its listener is written out once for checking and again for unchecking, and the divider's visibility is set in two separate branches. A later change to one copy could easily miss the other. State each action once, with callbacks, their order and the divider's look exactly as today.

The checkbox listener tests one boolean twice, first as `!isChecked` and then as `isChecked`, and a comment has to explain that exactly one of the two blocks runs. Inside both blocks sits the same null check and the same call to `onBusinessAreaSelected`. The real differences are small: one side adds to `checkedAreas` and the other removes from it, and only a check goes on to `onItemChecked`. The divider code has a milder form of the same problem, with two `setVisibility` calls that differ only in their constant.

I want the structure to show those differences directly. An if/else chooses between `add` and `remove`, the report to `onBusinessAreaSelected` follows once for both directions, and the `onItemChecked` call gets a condition that requires `isChecked` as well as a non-null listener. With an if/else, the comment about exactly one branch running has nothing left to explain, so it goes. The notes about a repeated uncheck and about when the position is read still hold, and they stay beside the code they describe. For the divider, a named boolean for the last row feeds a single `setVisibility` call.

I could instead move the null check and call into a private helper and keep both blocks. That would shorten each copy but still leave two call sites and two tests of the same flag, so the duplication would only shrink. Moving the whole listener body into a method would need the holder, the area and the flag passed along, which is more machinery than a body this short deserves.

Order is what I have to be careful with. Today the set changes before any callback, and on a check the area listener is called before the item listener. Take an unchecked area with both listeners set. Checking it now adds the area, reports it, then passes on `holder.getAdapterPosition()`; the new form does these three things in the same sequence. Unchecking it now removes the area and reports it once, and `onItemChecked` stays silent because `isChecked` is false; that is also unchanged. If only `onItemChecked` is set, a check still reaches it, since the two null checks remain independent. For the divider with three areas, position 2 equals `getItemCount() - 1` and gets `INVISIBLE`, while positions 0 and 1 get `VISIBLE`, before and after.

The filter fragment registers an `onBusinessAreaSelected` listener that ignores the entity and just runs its own handler, so it depends on hearing about both checks and unchecks, exactly once each. A test should pin that down: one area call per toggle in either direction, an item call only on a check and after the area call, and no failure when either listener is null. It should also bind a last and a non-last row through the same holder, so the divider is seen to come back when a row is reused.

@@ -62,11 +62,8 @@
         AreaEntity areaEntity = areaEntities.get(position);
         holder.cbBusinessArea.setText(areaEntity.name);
 
-        if (position == getItemCount() - 1) {
-            holder.vDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vDivider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = position == getItemCount() - 1;
+        holder.vDivider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 
         // Removing the previous listener first keeps setChecked from reporting the restored state
         // as a change for the item this holder showed before.
@@ -75,25 +72,22 @@
 
         // Unchecking is reported to onBusinessAreaSelected too, so its listener can drop the area.
         holder.cbBusinessArea.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            // Removing an area that is not in the set does nothing, so a repeated uncheck leaves
-            // the set unchanged.
-            if (!isChecked) {
-                checkedAreas.remove(areaEntity);
-                if (onBusinessAreaSelected != null) {
-                    onBusinessAreaSelected.onBusinessAreaSelected(areaEntity);
-                }
-            }
-            // Exactly one of the two branches runs, since the flag is either true or false.
             if (isChecked) {
                 checkedAreas.add(areaEntity);
-                if (onBusinessAreaSelected != null) {
-                    onBusinessAreaSelected.onBusinessAreaSelected(areaEntity);
-                }
+            } else {
+                // Removing an area that is not in the set does nothing, so a repeated uncheck
+                // leaves the set unchanged.
+                checkedAreas.remove(areaEntity);
+            }
 
-                if (onItemChecked != null) {
-                    // The position is read at check time, so it follows moves made after the bind.
-                    onItemChecked.onItemChecked(holder.getAdapterPosition());
-                }
+            // The set is already up to date when the listeners are called.
+            if (onBusinessAreaSelected != null) {
+                onBusinessAreaSelected.onBusinessAreaSelected(areaEntity);
+            }
+
+            if (isChecked && onItemChecked != null) {
+                // The position is read at check time, so it follows moves made after the bind.
+                onItemChecked.onItemChecked(holder.getAdapterPosition());
             }
         }));
     }
